A picture component lets a listener be attached to a link name but offers no way to detach it, so a listener that is no longer wanted stays registered as long as the component lives. Callers should be able to undo one registration at a time, most recent first, and learn whether anything was undone. Detaching must not disturb a notification round already in progress, and existing linking must keep working as it does.

The listener map only ever grows. linkOut adds the listener to the Vector for the link name and puts that Vector back under the same name, and there is no public counterpart that takes an entry out. The map is a protected field, so a subclass can reach into it, but the code that wires components together from outside generally cannot. Rewiring a picture to another target therefore leaves the old target attached, and the component keeps a reference to it.

The natural counterpart is a method with the same two arguments as linkOut, which I call unlinkOut. The main question is what it does with a listener that was added twice, since linkOut adds without checking and such a listener sits in the Vector twice. I want one unlinkOut to undo one linkOut, not to sweep out every occurrence, because two independent callers may each have linked the same listener. I take the last occurrence, so the order of the others is what it was before the latest registration. Vector.remove with the object itself would be shorter, but it takes the first occurrence and so can reorder the listeners that remain.

Take A, B, A linked under "Out". Today the Vector holds those three entries and no public call shortens it. With the new method, unlinkOut(A, "Out") returns true and leaves A, B; a second call returns true and leaves B; a third returns false and B stays. Removing the first occurrence instead would have left B, A after the first call. A name that was never linked also gives false, because the lookup yields null and the index becomes -1.

The other hazard is a listener that detaches itself while it is being notified. The subclass NPCPicture probably walks the Vector when a picture is ready, and removing from that same Vector in mid-walk could throw or skip a listener. So I copy the Vector, remove from the copy and store the copy in the map. A walk already under way finishes on the old Vector, which means a listener detached during it may still receive that one picture; the next lookup sees the shorter list. When the copy is empty I drop the map entry, so the name looks just as it did before its first linkOut. Code reading the map probably copes with a missing name already, since that is how every name starts out.

linkOut itself stays as it is, so current callers get what they get today. The comment at the top of the source describes the listeners only as something linkOut registers, so it should mention the way back as well. A test should pin down the A, B, A order after one removal, the false result for an unknown listener and for an unknown name, the missing map entry after the last removal, and that a Vector fetched before the call keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by picture components: the image path, the loaded image, its key, and the
- * listeners that linkOut registers under each link name. The constructor first passes its join
- * point to the ProfileHandler before advice, but only for NPCInstance objects whose cflow counter
- * is not valid. It then resets every field to an empty default.
+ * listeners that linkOut registers under each link name and unlinkOut takes off again. The
+ * constructor first passes its join point to the ProfileHandler before advice, but only for
+ * NPCInstance objects whose cflow counter is not valid. It then resets every field to an empty
+ * default.
  */
 package org.zalranix.npc.components.picture;
 
@@ -67,6 +68,30 @@
         this.pictureListeners.put(linkName, linkObservers);
     }
 
+    /**
+     * Undoes one linkOut call by taking the listener's most recent registration off the link name.
+     * A listener registered twice therefore stays registered once. Returns false, and changes
+     * nothing, if the listener is not registered under that name.
+     */
+    public boolean unlinkOut(PictureListener pictureListener, String linkName) {
+        Vector<PictureListener> linkObservers = this.pictureListeners.get(linkName);
+        int index = linkObservers == null ? -1 : linkObservers.lastIndexOf(pictureListener);
+        if (index < 0) {
+            return false;
+        }
+        // The removal works on a copy, so a listener may unlink itself while the old Vector is
+        // still being walked to notify it.
+        Vector<PictureListener> remaining = new Vector<PictureListener>(linkObservers);
+        remaining.remove(index);
+        // A name without listeners looks the same as one that was never linked.
+        if (remaining.isEmpty()) {
+            this.pictureListeners.remove(linkName);
+        } else {
+            this.pictureListeners.put(linkName, remaining);
+        }
+        return true;
+    }
+
     public String getPath() {
         return this.path;
     }
